An old community config file that still holds only Firebase fields is never recognised as legacy. Those fields are dropped when the file is merged over the bundled defaults, so the migration warning never appears and the feature stays off without any explanation. The warning should fire for such files.

isConfigured has a dedicated branch for old Firebase setups. When hasLegacyFirebaseKeys is true and no supabaseUrl is set, it logs a hint to switch to supabaseUrl and supabaseAnonKey, then returns false. The flag is read from the merged instance, though. load starts from the embedded default, or a fresh instance, and then calls applyOverrides with the instance parsed from disk. applyOverrides copies only the Supabase strings and the timeout. The Firebase fields of the disk file therefore never reach the merged config, and their own field comment says as much. In practice the legacy branch can only fire if the bundled JSON carries Firebase keys. It never fires for the user's own file, which is the case it exists for.

Take an example where the bundled URL is empty and the disk file contains only firebaseApiKey and firebaseProjectId with some values. Today the merged firebaseApiKey stays "", so hasLegacyFirebaseKeys is false. isConfigured falls through to the blank-URL check and returns false with no message. After the fix, applyOverrides carries those values over, hasLegacyFirebaseKeys returns true, and the hint is logged before returning false. If the bundled defaults do supply a URL, both versions skip the legacy branch and validate the Supabase values as before.

I could instead re-parse the disk file inside isConfigured, or keep a separate flag from load. Both would duplicate the reading logic. Copying the four legacy strings in applyOverrides follows the existing rule that only non-blank values replace current ones, and nothing else reads these fields. I copy firestoreCollection too, even though hasLegacyFirebaseKeys does not check it, so the merged instance reflects the whole legacy block. I wrap each copy in braces because two of the four would overrun the usual width on one line. The field comment and the applyOverrides comment both need correcting.

hasLegacyFirebaseKeys is public and now reports true for a user's old file. That is the intended change in what a caller sees. save is unchanged and already writes these fields. A test should pin that overlaying a Firebase-only instance on an empty config makes hasLegacyFirebaseKeys true and isConfigured false. It should also pin that blank legacy values in the overlay leave the current ones untouched.

@@ -46,7 +46,8 @@
     private int requestTimeoutMs = 10_000;
 
     /**
-     * Read only by hasLegacyFirebaseKeys; applyOverrides does not copy them.
+     * Read only by hasLegacyFirebaseKeys; applyOverrides copies their non-blank values from the
+     * on-disk file so an old Firebase-only config is still recognised after the merge.
      */
     private String firebaseApiKey = "";
     private String firebaseProjectId = "";
@@ -95,7 +96,8 @@
 
     /**
      * Only non-blank strings replace current values, so a key set to "" keeps its default; the
-     * timeout is taken only when at least 2000, so 500 keeps 10000.
+     * timeout is taken only when at least 2000, so 500 keeps 10000. Legacy Firebase strings are
+     * carried over the same way so hasLegacyFirebaseKeys sees them.
      */
     void applyOverrides(CommunityConfig overlay) {
         if (overlay == null) return;
@@ -105,6 +107,18 @@
         if (!isBlank(overlay.skinsTable)) skinsTable = overlay.skinsTable;
         if (overlay.requestTimeoutMs >= 2_000) {
             requestTimeoutMs = overlay.requestTimeoutMs;
+        }
+        if (!isBlank(overlay.firebaseApiKey)) {
+            firebaseApiKey = overlay.firebaseApiKey;
+        }
+        if (!isBlank(overlay.firebaseProjectId)) {
+            firebaseProjectId = overlay.firebaseProjectId;
+        }
+        if (!isBlank(overlay.firebaseStorageBucket)) {
+            firebaseStorageBucket = overlay.firebaseStorageBucket;
+        }
+        if (!isBlank(overlay.firestoreCollection)) {
+            firestoreCollection = overlay.firestoreCollection;
         }
     }
 
